The callback class takes four untyped positional arguments whose meaning changes with its kind, and the body keeps calling them p1 to p4 right through. Someone reading the cursor or audio player branch has to work out which position is the edit table, the episode id or the item type, and a swap between two strings would compile unnoticed. Please rewrite the branches so that arguments with a clear role, and the receiver, are readable by name, and document the argument order for every kind. Results, accepted types, failures and bundle keys must stay as they are.

The class folds several unrelated callbacks into one invoke, so its signature can say nothing beyond four values of type Any?. Each branch opens with a run of bare casts, such as p3 as String followed by p4 as String, and relies on smart casts from there on. That compiles and works, but the only thing the casts record is a type. The meaning of a position appears only at the point of use, and p3 is an edit table in one branch and an episode id in the next.

The risk is greatest in the audio player branch, because p3 and p4 are both non-null strings there. If someone swapped them while editing the putString calls, the compiler would accept it and the player destination would receive an item type as its episode id. In the cursor branch the types differ, so the compiler helps more, but a reader still has to carry the mapping in their head while looking at SQLiteCursor(p2, p3, p4).

I bind each argument with an evident role to a local value in the same place where its type is checked. The cursor branch gets driver, editTable and query; the navigation branch gets mediaIds, episodeId and itemType; and t becomes receiver, or fragment where it is the details fragment. I also add the order of the arguments for each kind to the header comment, so whoever constructs this callback can see the expected positions without tracing the casts.

I considered moving each branch into its own private function with typed parameters. That would also give names, but the positional casts would merely move to the call sites inside the when, and every body would have to be relocated for little extra clarity. Splitting the class into one class per callback would be cleaner still, but other code probably constructs this one with a receiver and a kind number, so the constructor and the function type have to stay. Local names give most of the benefit with the least disturbance.

Two arguments are checked but never used: the SQLiteDatabase? in the cursor branch and the FullChapter in the navigation branch. It is tempting to drop those casts, but they are observable. A null chapter makes p1 as FullChapter throw today, while a null database passes because that cast is nullable. I keep both as bare casts and put a short comment on each, so they read as deliberate checks and not as leftovers.

The media ids need some care over ordering. Today p2 is cast to List<*> and later again to List<Long>, and toLongArray runs only after p3 and p4 have been checked. A single unchecked cast to List<Long> checks just as much at run time, since the element type is erased, so the first cast adds nothing. Converting straight away at that point, however, would unbox the elements before the strings are checked. With a list holding a String and a null p3, the present lines fail on p3; an early conversion would fail on the list element instead. So I keep mediaIds as a list and convert it when filling the bundle, which is after all the casts.

As an example, take kind 1 with p2 = listOf(11L, 12L), p3 = "ep7" and p4 = "story". Under the present lines the bundle holds episode_id "ep7", media_ids with 11 and 12, and feed_item_type "story", and the branch returns Unit after navigating. The new lines put the same three values under the same keys and call the same navigation action with the same null last argument. For kind 0 with a null p1, a null edit table and a valid query, both versions pass the wrapped query to g first and then return a cursor built from the driver, the null table and that query.

The remaining branch is different. Its arguments are described only by their types, l3.i_2, l3.s_2, l3.o_2 and l3.p_2, and I will not make up roles for them. They keep their positional names and the header lists the types in order. Only the receiver gets a name there, so reads and writes of B go through receiver.B, and the comment about results that are not stored has to refer to that name too. The new holder still takes the previous B before replacing it.

A test should pin down the mapping more than the naming. For kind 1 it should use distinct strings for p3 and p4 and check each bundle key, check that an empty list gives an empty media_ids array, and check that a null chapter still throws. For kind 0 it should check that g is called before the cursor is returned and that a null database is accepted. For the typeface branch it should check that B changes for an ordinary result and stays untouched for an l3.e0_2 one.

@@ -3,6 +3,11 @@
  * receiver it acts on. Kind 0 gives t.g the query wrapped in aa.j_2 and then builds a
  * SQLiteCursor. Kind 1 packs episode, media and item-type arguments into a Bundle and navigates to
  * the audio player destination. Any other kind resolves a Typeface through l3.j_2.b.
+ *
+ * The arguments arrive untyped and by position, p1 to p4:
+ *   kind 0: database, cursor driver, edit table, query
+ *   kind 1: chapter, media ids, episode id, feed item type
+ *   other:  l3.i_2, l3.s_2, l3.o_2, l3.p_2
  */
 package app.database
 
@@ -22,29 +27,30 @@
       override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? {
         when (kind){
             0 ->{
-               t as z9.e_2
-                       p1 as SQLiteDatabase?
-                        p2 as SQLiteCursorDriver?
-                        p3 as String?
-                        p4 as SQLiteQuery
-                        // t.g receives the wrapped query before the cursor is built from the
-                        // driver, edit table and query.
-                        t.g(aa.j_2(p4))
-                       return SQLiteCursor(p2, p3, p4)
-                   }
+                val receiver = t as z9.e_2
+                // The database is only type-checked; the cursor is built without it.
+                p1 as SQLiteDatabase?
+                val driver = p2 as SQLiteCursorDriver?
+                val editTable = p3 as String?
+                val query = p4 as SQLiteQuery
+                // receiver.g receives the wrapped query before the cursor is built from the
+                // driver, edit table and query.
+                receiver.g(aa.j_2(query))
+                return SQLiteCursor(driver, editTable, query)
+            }
             1 ->{
-                t as FeedItemDetailsFragment
+                val fragment = t as FeedItemDetailsFragment
+                // The chapter is required but only type-checked; the player is not given it.
                 p1 as FullChapter
-                p2 as List<*>
-                p3 as String
-                p4 as String
                 @Suppress("UNCHECKED_CAST")
-                val array = (p2 as List<Long>).toLongArray()
+                val mediaIds = p2 as List<Long>
+                val episodeId = p3 as String
+                val itemType = p4 as String
                 val args = Bundle()
-                args.putString("episode_id", p3)
-                args.putLongArray("media_ids", array)
-                args.putString("feed_item_type", p4)
-                 o9.u_2.A(t).d(
+                args.putString("episode_id", episodeId)
+                args.putLongArray("media_ids", mediaIds.toLongArray())
+                args.putString("feed_item_type", itemType)
+                o9.u_2.A(fragment).d(
                     R.id.action_feedItemDetailsFragmentWnd_to_audioPlayerBtmFrgt,
                     args,
                     null
@@ -52,7 +58,7 @@
                 return Unit
             }
             else ->{
-                t as p3.c_2
+                val receiver = t as p3.c_2
                 p1 as l3.i_2?
                 p2 as l3.s_2?
                 p3 as l3.o_2
@@ -60,15 +66,15 @@
 
                 // Only the a fields of the third and fourth arguments are passed on, next to the
                 // first two as given.
-                val result = (t.e as l3.j_2).b(p1,p2,p3.a,p4.a)
+                val result = (receiver.e as l3.j_2).b(p1, p2, p3.a, p4.a)
 
                 if (result !is l3.e0_2) {
                     // Remember the resolved result, chained to the previous one
-                    val holder = h_2(result, t.B)
-                    t.B = holder
+                    val holder = h_2(result, receiver.B)
+                    receiver.B = holder
                     return holder.d as Typeface
                 }
-                // An l3.e0_2 result is not stored in t.B; its a field is returned directly.
+                // An l3.e0_2 result is not stored in receiver.B; its a field is returned directly.
                 return result.a as Typeface
             }
 
